The discovery search screen never asks the keyboard for a search key and has no handling for one. Users who finish typing expect to tap search and see their results. Offer that key, and have it close the keyboard while leaving the term and filtered results alone.

The search input gets a text watcher that filters the discovery content as the user types, and that is all the present lines do about finishing a search. They set no editor action on `view.input` and register no listener for one, so which key the keyboard offers, and what it does, is left to the layout and the platform defaults. Filtering is already live, so the missing part is a clear way to say "done typing" and uncover the list.

I make the input single-line, set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action by calling `hideSoftInput()`. The single-line call matters because Android suppresses the action key on multi-line text fields and offers a line break instead. I don't run the filter again from the key: the watcher has already seen every change, so a second pass would only repeat work. I register the listener outside any `apply` on the input, so that `hideSoftInput()` resolves against the fragment and not against the text field.

Suppose the user types "pizza" and taps the action key. Under the present lines, no code here reacts, and the outcome is the platform default for whichever action is in force. Under the new lines, the listener receives `IME_ACTION_SEARCH`, closes the keyboard and returns true, which also stops the platform from turning the unhandled action into an Enter key press. A physical Enter key typically arrives as `IME_NULL`; for that the listener returns false, and default handling continues.

With an empty input, the search key simply closes the keyboard. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that no extra flags there are worth keeping. A test should pin down that the search action is consumed and leaves the input's text unchanged, and that another action id is not consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import br.com.miretec.R
 import br.com.miretec.core.base.BaseFragment
@@ -144,6 +145,22 @@
             }
         }
 
+        // Asks the keyboard for a search key. Multi-line fields get a line break key instead, so
+        // the input is kept on a single line.
+        view.input.setSingleLine()
+        view.input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // The list is already filtered on every keystroke, so the search key only closes the
+        // keyboard to uncover the results. Any other action keeps its default handling.
+        view.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftInput()
+                true
+            } else {
+                false
+            }
+        }
+
         // Filters the current discovery content as the user types, toggling the empty state
         view.input.addTextChangedListener(TextChangedWatcher { search ->
             val listAdapter = view.list.adapter as DiscoveryDetailsAdapter
